The unit type change screen trusts its request flow too much. When it is opened for a second unit before the first type list arrives, the older list is shown for the new unit, and picking from it sends a type id meant for another unit. Confirming twice before the server answers sends two changes, and the coins are charged twice. An empty type list shows nothing at all. The screen should only offer types that belong to the current unit, charge each change once, and tell the player when a unit has no other types.

Today the screen keeps three pieces of state: the array of offered types, the selected type and the unit. `set` overwrites the unit and sends "grut". It does not touch the array, so whatever was listed before stays on screen until the reply arrives. `handleConfirmedAction` checks coins against `getCost(unit.lvl)` and sends "reed". When the "reed" reply comes, `handleReeducateUnitResponse` subtracts `getCost(unit.lvl)` again, removes `unit` from the map state, adds the parsed unit and goes back. Nothing records that a request is outstanding, so each reply is treated as the answer to whatever `unit` happens to be at that moment.

The screen is obtained through the screens factory with `get(ReeducationScreen.class)`, which probably hands back one shared instance. The stale state therefore outlives a single visit. Take unit A at level 5 and unit B at level 37. `set` runs for A, and then for B before A's "grut" reply arrives. Today A's reply fills the list, and `unit` already points at B. Picking an entry sends B's uid with a type id from A's list. The confirmation also quotes B's price of 37/10 + 15 = 18 next to a type name meant for A. B's own reply then replaces the list, but by then the wrong request may already be gone.

Double confirmation is the second hole. Say the player has 20 coins and changes B. The check `gameState.coinsOfEast < cost` passes for the first confirmation and for a second one made before the reply arrives, because coins are only deducted on reply. Two "reed" requests go out, and if both are answered the client ends at 20 - 18 - 18 = -16 coins and calls `MapStateUnitHelper.remove` twice. There is a smaller mismatch too. The deduction reads `unit.lvl` at reply time rather than the value checked at send time. The comment there claims they are the same, which only holds as long as `unit` does not change in between.

The cure for the list is to treat `set` as the start of a new load. It clears the selection, empties the array and hands the empty array to `setComponents`, the same way the "grut" handler does. It also counts how many "grut" requests are outstanding. A reply decrements the counter and only fills the list when the counter has reached zero, so a reply to an older request is dropped once a newer one is known to be coming. I first thought of matching the reply to the unit, but the reply layout is a count byte followed by type ids and carries no uid. Changing the protocol is out of the question. A counter works as long as replies come back in the order the requests were sent, which is probably how the server connection behaves, and that is worth confirming. In the example, the counter reaches 2. A's reply brings it to 1 and is ignored, and B's reply brings it to 0 and fills the list.

For the change itself, I remember the unit and the cost at the moment the "reed" request is sent, in `reeducatingUnit` and `reeducatingCost`. A non-null `reeducatingUnit` means a change is in flight. A second confirmation then gets an info message instead of a second request, and `select` does nothing, so no new confirmation can be raised. When the reply arrives it uses the remembered unit and cost, not whatever `unit` is now, and clears the field before touching the map state. A reply that arrives with nothing in flight is ignored, since there is no unit it could safely be applied to. In the 20-coin example the second confirmation is refused and the client ends at 2 coins after the single reply.

A boolean flag for "change in flight" would have been simpler. It would still leave the reply handler reading `unit` and `unit.lvl` at reply time, which is exactly the mismatch above. Keeping the unit reference gives the flag and the data in one field. Keeping the cost separately means the charged amount is the one the player confirmed, even if `set` switches the screen to another unit in between.

I also considered clearing `reeducatingUnit` in `set`. That would let a late "reed" reply for the previous unit be thrown away. The coins would never be deducted and the map would keep the old unit with its old type, which is worse than briefly refusing a new change. So `set` leaves it alone. One case still has to be checked: a rejected "reed" request. If the server connection reports failures through a path other than `handleServerResponse`, the field would stay set and block further changes on this instance. That path probably lives in the base screen or the connection, outside this class.

The confirmation handler also guards against `selectedReeducationUnitType` being null. `set` now clears the selection, so a confirmation dialog raised before a new `set` could otherwise reach `selectedReeducationUnitType.id` with nothing selected. In that case it simply returns, because there is nothing meaningful to send.

An empty list now produces a message. The comment on the "grut" handler says a zero count shows an empty list, and the player is left looking at a blank screen with no hint why. After `setComponents` the handler tells the player that this unit cannot be given another type. The comment is updated to say so, and the comment on the deduction is rewritten to describe the stored cost.

The order of work in the "reed" handler stays the same apart from the source of the unit and cost. It deducts coins, removes the old unit, parses and adds the new one, goes back and shows "Успешно сделано". Texts already in the file stay unchanged, and the only new texts are the two info messages. The request names, parameters and reply parsing do not change. The class comment at the top describes the flow and gets a sentence about stale replies and single charging.

Edge cases: the counter must never go negative if a "grut" reply arrives without a known request, so it is only decremented when positive. An early return from the "grut" handler leaves the response unread. That is harmless because each reply comes with its own `ResponseData`. `getByte` may give a negative count for very large lists, but that is unchanged and not part of this task.

A test should pin down four things. Two `set` calls followed by two "grut" replies should leave only the second reply's types listed. A second confirmation before the "reed" reply should send nothing and leave coins untouched. The "reed" reply should deduct the cost checked at send time and remove the remembered unit even if `set` ran for another unit in between. A zero-count "grut" reply should show the new info message.

@@ -2,7 +2,9 @@
  * Screen for changing a unit's type in exchange for coins of the East. set receives the unit and
  * sends "grut" to ask the server which types it may take, and the reply fills the list. Picking a
  * type asks for confirmation, and confirming sends "reed". That reply carries the changed unit,
- * which replaces the old one in the map state before the screen goes back.
+ * which replaces the old one in the map state before the screen goes back. Lists that arrive for
+ * a unit set earlier are dropped, and only one "reed" request may be on its way at a time, so a
+ * change is charged once and applied to the unit it was confirmed for.
  */
 package wte.units.reeducation;
 
@@ -27,6 +29,19 @@
 	private ReeducationUnitType[] reeducationUnitTypes = new ReeducationUnitType[0];
 	private ReeducationUnitType selectedReeducationUnitType;
 	private Unit unit;
+	/**
+	 * Number of "grut" requests sent and not yet answered. Only the reply to the last one fills
+	 * the list.
+	 */
+	private int pendingUnitTypesRequests;
+	/**
+	 * The unit sent in the outstanding "reed" request, or null when none is outstanding.
+	 */
+	private Unit reeducatingUnit;
+	/**
+	 * The cost checked before the outstanding "reed" request was sent.
+	 */
+	private int reeducatingCost;
 
 	
 	public ReeducationScreen(ScreenContext screenContext) {
@@ -41,6 +56,12 @@
 			// The first element of the list must be a Unit; it is kept for the cost and for both
 			// requests.
 			this.unit = (Unit)dataList.get(0);
+			
+			// Whatever was listed belongs to the previous unit and must not be offered for this one.
+			selectedReeducationUnitType = null;
+			reeducationUnitTypes = new ReeducationUnitType[0];
+			setComponents(reeducationUnitTypes);
+			pendingUnitTypesRequests++;
 
 			RequestParams requestParams = new RequestParams("grut");
 			requestParams.add("uid", unit.id);
@@ -61,6 +82,16 @@
 	
 	public void handleConfirmedAction(short actionType) {
 		if (actionType == REEDUCATE_UNIT_ACTION_TYPE) {
+			// A second confirmation while the first request is on its way would be charged twice.
+			if (reeducatingUnit != null) {
+				infoBox.setInfo("Изменение типа уже выполняется");
+				return;
+			}
+			
+			if (selectedReeducationUnitType == null) {
+				return;
+			}
+			
 			int cost = getCost(unit.lvl);
 			
 			// This check runs only on the client; the coins are deducted when the "reed" reply
@@ -75,6 +106,9 @@
 			requestParams.add("utid", selectedReeducationUnitType.id);
 			
 			serverConnection.sendRequest(requestParams);
+			
+			reeducatingUnit = unit;
+			reeducatingCost = cost;
 		}
 	}
 	
@@ -89,6 +123,11 @@
 //--------------------------------------------------
 	
 	protected void select(int componentIndex, String selectedTag) {
+		// Nothing may be picked while the list is loading or a change is on its way.
+		if (pendingUnitTypesRequests > 0 || reeducatingUnit != null) {
+			return;
+		}
+		
 		selectedReeducationUnitType = reeducationUnitTypes[componentIndex];
 		
 		int cost = getCost(unit.lvl);
@@ -98,8 +137,17 @@
 	
 
 	private void handleGetReeducationUnitTypesResponse(ResponseData responseData) {
+		if (pendingUnitTypesRequests > 0) {
+			pendingUnitTypesRequests--;
+		}
+		
+		if (pendingUnitTypesRequests > 0) {
+			// A newer unit was set after this request was sent; its reply will fill the list.
+			return;
+		}
+		
 		// Reply layout is a count byte followed by one unsigned-byte type id per entry, with names
-		// taken from UnitTypeHelper; a zero count shows an empty list.
+		// taken from UnitTypeHelper; a zero count shows an empty list and tells the player why.
 		reeducationUnitTypes = new ReeducationUnitType[responseData.getByte()];
 		
 		for (int i = 0; i < reeducationUnitTypes.length; i++) {
@@ -109,15 +157,27 @@
 		}
 		
 		setComponents(reeducationUnitTypes);
+		
+		if (reeducationUnitTypes.length == 0) {
+			infoBox.setInfo("Этому юниту нельзя изменить тип");
+		}
 	}
 	
 	
 	private void handleReeducateUnitResponse(ResponseData responseData) {
-		// The cost comes from the old unit's level, the same value checked before the request was
-		// sent.
-		gameState.coinsOfEast -= getCost(unit.lvl);
+		if (reeducatingUnit == null) {
+			return;
+		}
 		
-		MapStateUnitHelper.remove(gameState, unit);
+		// The unit and cost are the ones remembered when the request was sent, even if another
+		// unit has been set since.
+		Unit oldUnit = reeducatingUnit;
+		int cost = reeducatingCost;
+		reeducatingUnit = null;
+		
+		gameState.coinsOfEast -= cost;
+		
+		MapStateUnitHelper.remove(gameState, oldUnit);
 		
 		Unit reeducatedUnit = UnitParser.parse(responseData);
 		MapStateUnitHelper.add(gameState, reeducatedUnit);
